The tutorial messages for steps 8, 9, 10 and 17 are always put to the left of the highlighted area and raised from its top, with no regard for the screen edges. When that area is near the left, top or bottom edge, part of the text falls off screen and a new player cannot read the instruction. Keep each message entirely on screen whenever it is small enough to fit, and do not let it cover the area the player must tap while there is room beside, above or below. Messages that already fit must stay exactly where they are.

Steps 8, 9, 10 and 17 all place their message with the same kind of arithmetic. The horizontal position is ftueBlockX minus the message width, and step 17 also takes off Constants.FTUE_MESSGE_PADDING. The vertical position is ftueBlockY minus a share of the message height: one and a half heights for steps 8 to 10, half a height for step 17. The results go straight into setX_pos and setY_pos.

Nothing in those cases compares the result with the screen. If the block starts closer to the left edge than the message is wide, x comes out negative. If it starts closer to the top than the raise, y comes out negative. Step 17 can also run off the bottom, because half of its message hangs below the top of the block.

The block is not a fixed place. It comes from whoever highlights a control, and I know the main menu, for one, passes the actual position and size of a button. Layouts are scaled to the device and text widths depend on the wording, so a position that works for one combination proves little about another. The arithmetic itself has to respect the edges.

Take a screen of 1280 by 800 and a message of 200 by 60. A step 8 block at (600,400) gives x = 400 and y = 310 today, which is fine. With the block at (120,60) and a size of 100 by 100, the same lines give x = -80 and y = -30, so the left 80 pixels and the top 30 pixels of the message are lost.

The obvious small repair is to clamp both coordinates. That is enough for the second example: the message moves to (0,0), occupies y from 0 to 60, and just touches the top of a block that begins at 60. It is not enough in general, since sliding a message to the right can push it over the very control it explains.

Step 17 shows this. Suppose the padding is 10 and the block is at (100,300), 80 by 80. Today x is -110 and y is 270. A plain clamp gives (0,270), which covers x from 0 to 200 and y from 270 to 330, squarely over the block's upper part. The instruction becomes readable but hides its target, which is a poor trade.

So I want a short list of candidates, tried in order. The first is today's spot to the left, moved inside the screen if necessary. Then comes the right side at the same raise, then centred above, then centred below. Each is clamped and then tested against the block, and the first one that does not overlap wins. In the step 17 example the left candidate is rejected and the right one gives (190,270), which is fully visible and clear of the block.

Starting with the present position is what keeps ordinary cases unchanged. If the left placement lies within the screen, clamping does nothing, and since the message ends at or before ftueBlockX it cannot overlap. It is accepted at once with the same numbers as now, so the (600,400) example still yields (400,310).

Above and below matter on narrow screens. With a screen 300 wide, a step 17 block at (100,300) of 100 by 80 and a message of 260 by 60, the left candidate clamps to x = 0 and the right one to x = 40, and both cross the block. Centring above gives x = 20 and y = 230, ending at 290, which is clear. The gap used at the sides is used vertically as well, so step 17 keeps its breathing space where the screen allows it.

Two extremes need a defined answer. If the block fills so much of the screen that every candidate overlaps, the message returns to the clamped left position: readable text over part of the block is better than text cut off. If the message is larger than the screen in one direction, the clamp checks the far edge first and the near edge last, so the coordinate ends at 0 and the beginning of the text is what shows.

The overlap test uses strict comparisons, so a message that only touches the block's edge does not count as covering it. This is deliberate: steps 8 to 10 have no gap, and their above and below candidates sit exactly against the block. A non-strict test would reject both of them for no reason.

I considered moving the limits into FtueMessege, but the choice of side depends on the block, which this class holds. I also considered adding checks to each case separately, yet the four would repeat the same decision. The cases can keep what really differs between them, the text, the gap and the raise, and hand the rest to one shared placement. The message must still be set before its size is read, so the raise is computed after setMessege, as it is now. Each case goes on to call saveRms afterwards, so when the record gets written does not change.

What the player taps does not move, because only the message coordinates are chosen differently and the block fields are only read. A tutorial test already taps fixed points to walk through steps 7, 8 and 9, and it should be indifferent to this. One thing still has to be checked on a device: the hand is drawn separately and probably extends beyond the block, so a message on the right or below could meet it. I accept that here, since the overlap rule is about the tap area. The comments on the block setter and on the message reset also have to stop promising a place strictly beside or left of the block.

A test should pin the unchanged case first: a block with ample room on the left gives the same x and y as today, for a step with no gap and for step 17. After that it should cover a block near the left edge where sliding is enough, one where the message has to go to the right, a narrow screen that forces it above, and a block near the bottom for step 17. For each of these it should assert that the message rectangle is inside the screen and does not intersect the block, and a screen-filling block should assert only the former.

@@ -288,7 +288,8 @@
 
 	/**
 	 * When both coordinates are real, this records the time and repositions the step's message
-	 * beside the new block through resetFtueMessge, which may save the record. The reverse
+	 * around the new block, inside the screen, through resetFtueMessge, which may save the record.
+	 * The reverse
 	 * rectangle is turned back on even when the block is being cleared with -1.
 	 */
 	public void setFtueBlockSize(int x, int y, int width, int height) {
@@ -405,9 +406,10 @@
 	/**
 	 * Only steps 8, 9, 10 and 17 set a message; other steps leave the popup unchanged. It reads
 	 * the block coordinates, so the block must be set first. Size is read after the text is set.
-	 * For steps 8 to 10 the popup sits left of the block and is raised by 1.5 of its heights: a
+	 * For steps 8 to 10 the popup prefers the left of the block, raised by 1.5 of its heights: a
 	 * block at (600,400) with a 200x60 popup gives x=400 and y=400-90=310. Step 17 adds padding on
-	 * the left and raises the popup by half its height, giving y=370.
+	 * the left and raises the popup by half its height, giving y=370. When the preferred place does
+	 * not fit on the screen, placeFtueMessge picks another one.
 	 */
 	public void resetFtueMessge() {
 
@@ -417,9 +419,7 @@
 					.setMessege(StringConstant.FTUE_TAP_HERE_TO_TAKE_LOFTED_SHOT
 							+ "\n"
 							+ StringConstant.a_Lofted_Shot);
-			ftueMessegepopup.setX_pos(ftueBlockX - ftueMessegepopup.getWidth());
-			ftueMessegepopup.setY_pos(ftueBlockY
-					- ((ftueMessegepopup.getHeight() * 3) >> 1));
+			placeFtueMessge(0, (ftueMessegepopup.getHeight() * 3) >> 1);
 
 			getInstance().saveRms();
 
@@ -428,9 +428,7 @@
 		case 9:
 			ftueMessegepopup
 					.setMessege(StringConstant.FTUE_TAP_HERE_TO_TAKE_GROUNDED_SHOT);
-			ftueMessegepopup.setX_pos(ftueBlockX - ftueMessegepopup.getWidth());
-			ftueMessegepopup.setY_pos(ftueBlockY
-					- ((ftueMessegepopup.getHeight() * 3) >> 1));
+			placeFtueMessge(0, (ftueMessegepopup.getHeight() * 3) >> 1);
 
 			getInstance().saveRms();
 
@@ -438,9 +436,7 @@
 		case 10:
 			ftueMessegepopup
 					.setMessege(StringConstant.FTUE_TAP_HERE_TO_TAKE_RUN);
-			ftueMessegepopup.setX_pos(ftueBlockX - ftueMessegepopup.getWidth());
-			ftueMessegepopup.setY_pos(ftueBlockY
-					- ((ftueMessegepopup.getHeight() * 3) >> 1));
+			placeFtueMessge(0, (ftueMessegepopup.getHeight() * 3) >> 1);
 
 			getInstance().saveRms();
 
@@ -448,10 +444,8 @@
 
 		case 17:
 			ftueMessegepopup.setMessege(StringConstant.FTUE_AUTOPLAY);
-			ftueMessegepopup.setX_pos(ftueBlockX - ftueMessegepopup.getWidth()
-					- Constants.FTUE_MESSGE_PADDING);
-			ftueMessegepopup.setY_pos(ftueBlockY
-					- (ftueMessegepopup.getHeight() >> 1));
+			placeFtueMessge(Constants.FTUE_MESSGE_PADDING,
+					ftueMessegepopup.getHeight() >> 1);
 
 			getInstance().saveRms();
 
@@ -459,6 +453,87 @@
 
 		}
 
+	}
+
+	/**
+	 * Places the message around the current block. The text must already be set, because the size
+	 * is read here. The left side is tried first, then the right side, both with the top of the
+	 * message raised above the top of the block by the given amount. After that it is tried
+	 * centred above the block and centred below it. The first place that leaves the block
+	 * uncovered is kept. If every place covers the block, the left one is used, since a readable
+	 * message matters more than a free block.
+	 *
+	 * @param gap
+	 *            space left between the message and the block where the screen allows it
+	 * @param raise
+	 *            distance from the top of the block up to the top of a message at its side
+	 */
+	private void placeFtueMessge(int gap, int raise) {
+		int width = ftueMessegepopup.getWidth();
+		int height = ftueMessegepopup.getHeight();
+
+		int leftX = ftueBlockX - width - gap;
+		int rightX = ftueBlockX + ftueBlockWidth + gap;
+		int centerX = ftueBlockX + ((ftueBlockWidth - width) >> 1);
+
+		int sideY = ftueBlockY - raise;
+		int aboveY = ftueBlockY - height - gap;
+		int belowY = ftueBlockY + ftueBlockHeight + gap;
+
+		if (moveFtueMessgeTo(leftX, sideY)) {
+			return;
+		}
+		if (moveFtueMessgeTo(rightX, sideY)) {
+			return;
+		}
+		if (moveFtueMessgeTo(centerX, aboveY)) {
+			return;
+		}
+		if (moveFtueMessgeTo(centerX, belowY)) {
+			return;
+		}
+
+		moveFtueMessgeTo(leftX, sideY);
+	}
+
+	/**
+	 * Moves the message to the given position, shifted as far as needed to stay on the screen.
+	 * Returns true if the message leaves the block uncovered there.
+	 */
+	private boolean moveFtueMessgeTo(int x, int y) {
+		int width = ftueMessegepopup.getWidth();
+		int height = ftueMessegepopup.getHeight();
+
+		int messgeX = keepOnScreen(x, width, Constants.SCREEN_WIDTH);
+		int messgeY = keepOnScreen(y, height, Constants.SCREEN_HEIGHT);
+
+		ftueMessegepopup.setX_pos(messgeX);
+		ftueMessegepopup.setY_pos(messgeY);
+
+		return !isCoveringBlock(messgeX, messgeY, width, height);
+	}
+
+	/**
+	 * Works on one axis. The near edge is checked last, so something larger than the screen starts
+	 * at 0 and shows its beginning.
+	 */
+	private int keepOnScreen(int position, int size, int screenSize) {
+		if (position + size > screenSize) {
+			position = screenSize - size;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * A rectangle that only touches the edge of the block does not cover it.
+	 */
+	private boolean isCoveringBlock(int x, int y, int width, int height) {
+		return x < ftueBlockX + ftueBlockWidth && x + width > ftueBlockX
+				&& y < ftueBlockY + ftueBlockHeight
+				&& y + height > ftueBlockY;
 	}
 
 	ScrollableContainer popupContainer;
